The display text for an address's verification status is spread over four separate helpers: title, icon, message and action title. Each of them ends in a catch-all that returns an empty string. To see what one status shows, a reader has to collect it from all four, and a newly added status would silently show blanks everywhere. Everything a status displays should be stated together with that status, and leaving a piece out should fail the build. Existing statuses must keep exactly the text and icons they show today, and the helpers must remain callable as they are.

The four helpers statusActionTitle, statusIcon, statusMessage and statusTitle all have the same shape. Each one runs a `when` over verificationStatus, names three or four constants and sends everything else to `else -> ""`. What the user sees for one status is therefore cut into four pieces, and each piece sits in a different function.

The `else` branch is the real weakness. It mixes two different situations: a status that deliberately has nothing to show, such as VERIFIED in statusActionTitle, and a status that nobody considered. The compiler cannot tell these apart, because `else` satisfies it in both cases. Only the doc comments above some of the helpers record which blanks are intended, and comments are not checked.

Suppose an expired status is added to VerificationStatus. Under the present lines the file still compiles, and for that status all four helpers return "". The verification steps screen puts statusTitle() straight into its status label, so that label would be blank with no warning at build time or at run time. I want the omission to stop the build instead.

The most direct repair would be to delete the four `else` branches. Each `when` is used as an expression over an enum, so the compiler would then demand every constant. That solves the silent blank, but it leaves each status scattered over four functions, and adding one status would still mean touching four places far from its declaration. I prefer to put the display strings on the constants themselves, because that solves both problems at once.

So VerificationStatus gets four abstract functions: title, icon, message and actionTitle. Each constant overrides all of them, and an intended blank becomes an explicit "" next to the others. A new constant that leaves one out does not compile. The helpers on the entry shrink to a single delegating call each, with the same names and return types, so their callers need no change.

I also consider passing string resource ids to the enum constructor. It would be shorter, but two cases do not fit. The title of UNVERIFIED is the literal "Unverified" and has no resource, and the message of REJECTED is built from the entry's own rejectionReason. Both would need special handling beside the table, which brings back the scattering I am trying to remove. Functions cover a resource, a literal and a computed text in the same way.

Passing finished strings to the constructor would be worse. Enum constants are created once, so the text would be looked up when the enum class loads and would stay fixed after that. Today every helper call does a fresh getString lookup, so a resource change such as a new locale can take effect on the next call. With overridden functions the lookup still happens inside the call, and that timing stays the same.

The message function needs data from the entry, and I have to choose what to hand over. Passing the list of reasons looks narrower, but it would read rejectionReason for every status, while the present `when` reads it only in the REJECTED branch. An entry filled by reflection, for example by Gson, could probably hold a null in that field despite its declared type, and a null argument would then fail even for a verified address. I pass the entry instead, and only the REJECTED override touches its reasons.

A rejected entry shows that nothing changes for the user. Take rejectionReason equal to ["blurry", "wrong address"]. At present statusMessage() reaches the REJECTED branch and returns "blurry\nwrong address", which is two lines. Afterwards it calls message on REJECTED with the entry, which performs the same joinToString("\n") and returns the same two lines. With an empty list, both versions return an empty string.

An unverified entry exercises both the literal and the blanks. Today statusTitle() gives "Unverified", statusActionTitle() gives the verify_address string, and statusIcon() and statusMessage() both fall to `else` and give "". In the new form UNVERIFIED states exactly those four results. UNKNOWN gives "" for all four now and keeps doing so, but its blanks are written out as a decision.

Constants with bodies become anonymous subclasses of the enum, so I check what could notice that. Their names, their order, their value strings and the SerializedName annotations all stay as they are. Gson resolves such constants through the declaring enum, so the JSON names remain the same. Java serialization writes enum constants by name, so that form is unaffected too. The callback code that branches on VERIFIED, VERIFYING, UNVERIFIED and REJECTED keeps comparing against the same instances.

Some comments have to move along with the behaviour. The helper docs currently list which statuses have no action or no icon, and such a list would go stale as soon as a status is added. I reword them to describe what each helper returns in general. The per-status facts, such as one rejection reason per line and the fixed literal for UNVERIFIED, go beside the overrides they describe. The header comment also says that the helpers map the status to strings, so it needs to say that each status states its own.

I leave the visible content alone even where it looks uneven. "Unverified" is not localized although the other non-empty titles are, and an unverified entry has an action but no message. Changing either would alter what users read and would need a new resource, and the point here is only where the text lives and whether a gap can go unnoticed.

A test should pin the full grid: for each of the five statuses, the results of the four helpers, compared with the matching string resource or literal. It should include a rejected entry with two reasons and one with none. It should also change verificationStatus on an existing entry and check that the helpers follow it, because the property is mutable and the delegation has to read the current value on each call. The missing-override case needs no test, since the compiler enforces it.

@@ -2,9 +2,9 @@
  * Models an address-book entry for a currency address on a blockchain network. init builds an
  * entry from a loosely typed attribute map, and toAttributes writes the same keys back so an entry
  * can round-trip. The required fields are constructor values, while provider, verification status
- * and rejection reasons are mutable and filled after construction. The status helpers map
- * verificationStatus to display strings looked up through WazirApp.getString, giving an empty
- * string for states with nothing to show.
+ * and rejection reasons are mutable and filled after construction. Each VerificationStatus states
+ * its own title, icon, message and action title, mostly from string resources and empty where
+ * there is nothing to show; the status helpers return those of the current verificationStatus.
  */
 package com.taldaria.wazirx.models
 
@@ -44,17 +44,60 @@
 
     /**
      * value is the wire string; UNKNOWN is the fallback when no status is supplied or recognised.
+     * Every constant states all of its display strings, with "" where it has nothing to show.
      */
     enum class VerificationStatus(val value: String) {
-        UNKNOWN("unknown"),
+        UNKNOWN("unknown") {
+            override fun title(): String = ""
+            override fun icon(): String = ""
+            override fun message(book: AddressBook): CharSequence = ""
+            override fun actionTitle(): String = ""
+        },
         @SerializedName("unverified")
-        UNVERIFIED("unverified"),
+        UNVERIFIED("unverified") {
+            // A fixed literal, unlike the titles taken from string resources.
+            override fun title(): String = "Unverified"
+            override fun icon(): String = ""
+            override fun message(book: AddressBook): CharSequence = ""
+            override fun actionTitle(): String = WazirApp.getString(R.string.verify_address)
+        },
         @SerializedName("verifying")
-        VERIFYING("verifying"),
+        VERIFYING("verifying") {
+            override fun title(): String = WazirApp.getString(R.string.address_verifying_status)
+            override fun icon(): String = WazirApp.getString(R.string.icon_horn)
+            override fun message(book: AddressBook): CharSequence =
+                WazirApp.getString(R.string.address_verifying_message)
+            override fun actionTitle(): String = WazirApp.getString(R.string.address_verifying_action)
+        },
         @SerializedName("verified")
-        VERIFIED("verified"),
+        VERIFIED("verified") {
+            override fun title(): String = WazirApp.getString(R.string.address_verified_title)
+            override fun icon(): String = WazirApp.getString(R.string.icon_done_circle)
+            override fun message(book: AddressBook): CharSequence =
+                WazirApp.getString(R.string.address_verified_message)
+            override fun actionTitle(): String = ""
+        },
         @SerializedName("rejected")
-        REJECTED("rejected");
+        REJECTED("rejected") {
+            override fun title(): String = WazirApp.getString(R.string.address_rejected_title)
+            override fun icon(): String = WazirApp.getString(R.string.icon_warning_outline)
+            // One reason per line, so ["blurry", "wrong address"] shows as two lines; an empty
+            // list gives an empty string.
+            override fun message(book: AddressBook): CharSequence =
+                book.rejectionReason.joinToString("\n")
+            override fun actionTitle(): String = WazirApp.getString(R.string.address_rejected_action)
+        };
+
+        abstract fun title(): String
+
+        abstract fun icon(): String
+
+        /**
+         * Takes the entry because the text may depend on its data, as it does for REJECTED.
+         */
+        abstract fun message(book: AddressBook): CharSequence
+
+        abstract fun actionTitle(): String
 
         companion object {
             /**
@@ -114,54 +157,32 @@
     fun isVerifying() = verificationStatus == VerificationStatus.VERIFYING
 
     /**
-     * VERIFIED and UNKNOWN have no action and give an empty string.
+     * Label of the action offered in the current status, or an empty string when there is none.
      */
     fun statusActionTitle(): String {
-        return when (verificationStatus) {
-            VerificationStatus.UNVERIFIED -> WazirApp.getString(R.string.verify_address)
-            VerificationStatus.VERIFYING -> WazirApp.getString(R.string.address_verifying_action)
-            VerificationStatus.REJECTED -> WazirApp.getString(R.string.address_rejected_action)
-            else -> ""
-        }
-    }
-
-    /**
-     * UNVERIFIED and UNKNOWN have no icon and give an empty string.
+        return verificationStatus.actionTitle()
+    }
+
+    /**
+     * Icon string for the current status, or an empty string when there is none.
      */
     fun statusIcon(): String {
-        return when (verificationStatus) {
-            VerificationStatus.VERIFYING -> WazirApp.getString(R.string.icon_horn)
-            VerificationStatus.VERIFIED -> WazirApp.getString(R.string.icon_done_circle)
-            VerificationStatus.REJECTED -> WazirApp.getString(R.string.icon_warning_outline)
-            else -> ""
-        }
-    }
-
-    /**
-     * For REJECTED the reasons are joined one per line, so ["blurry", "wrong address"] shows as
-     * two lines; an empty list gives an empty string.
+        return verificationStatus.icon()
+    }
+
+    /**
+     * Text explaining the current status, or an empty string when there is none; for a rejected
+     * entry it is built from rejectionReason.
      */
     fun statusMessage(): CharSequence {
-        return when (verificationStatus) {
-            VerificationStatus.VERIFYING -> WazirApp.getString(R.string.address_verifying_message)
-            VerificationStatus.VERIFIED -> WazirApp.getString(R.string.address_verified_message)
-            VerificationStatus.REJECTED -> rejectionReason.joinToString("\n")
-            else -> ""
-        }
-    }
-
-    /**
-     * UNVERIFIED uses a fixed literal while the other titled states use string resources; UNKNOWN
-     * gives an empty string.
+        return verificationStatus.message(this)
+    }
+
+    /**
+     * Short name of the current status, or an empty string when it has none.
      */
     fun statusTitle(): String {
-        return when (verificationStatus) {
-            VerificationStatus.UNVERIFIED -> "Unverified"
-            VerificationStatus.VERIFYING -> WazirApp.getString(R.string.address_verifying_status)
-            VerificationStatus.VERIFIED -> WazirApp.getString(R.string.address_verified_title)
-            VerificationStatus.REJECTED -> WazirApp.getString(R.string.address_rejected_title)
-            else -> ""
-        }
+        return verificationStatus.title()
     }
 
     /**
